The presents' sheet on the birthday card is guarded only when it opens. If the birthday data changes while the sheet is up, so that the presents can no longer be chosen, the sheet stays open above a card that would refuse to open it. The sheet should close by itself in that case. It must not close merely because the birthday data is momentarily unavailable, for example during a reload.

The only rule that ties the sheet to the state of the card is in `openSlot`, which activates the slot when `model.value` is a `Content` with `isActive` true. That check runs once, at the moment of the call. The model, however, is recomputed on every emission of the birthday store or the cart, so the card can become inactive or `Empty` after the sheet has opened. Nothing in `openSlot` or in the `slot` declaration reacts to that, and the client keeps looking at presents that can no longer be ordered.

The obvious fix is to watch `model` and dismiss the slot whenever it is not an active `Content`. I don't want that, because `Empty` has two meanings: the feature is disabled, or the store holds no data at the moment. If the store passes through a non-data state while it reloads, which it probably does, the sheet would vanish under the client's finger. It could even close right after opening, if the sheet's own component asks for a refresh; that still has to be checked. So I collect `store.state` directly, skip anything that is not `ObteRixData`, and decide only from real data. The cost is that the activity condition is written a second time, now together with `obteRixIsEnabled`. The header comment will state the rule so that the two stay aligned.

Placement matters too. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine launched from a constructor may start at once if the scope uses an immediate dispatcher. The collector therefore goes in its own `init` block after `slot`, where `navigation` and the slot both exist. The first emission may well call `dismiss` with no sheet open, and that is harmless because there is nothing to remove. The cart page creates this component with only a child context, so the constructor stays as it is and the cart page needs no change.

Take an open sheet and new data with `obteRixIsEnabled` true, `clientDataFilled` true and `giftCanBeOrdered` false. At present the slot keeps its child, although a fresh `openSlot` call would do nothing once the model has caught up. With the new collector, `canChoose` is false and the slot is dismissed. If the store instead emits a state that is not `ObteRixData`, the collector returns early and the sheet stays. When usable data follows with all three flags true, the sheet still stays, so a reload is not noticeable.

A test should open the slot on active data and then emit data with each of the three flags false in turn, expecting an empty slot every time. It should also emit a non-data state followed by active data, and expect the same child to survive. A last case should check that the sheet does not reopen by itself when the presents become available again: the collector only ever dismisses, and opening remains the client's action through `openSlot`.

@@ -4,6 +4,10 @@
  * enabled. The card is active only when the client's data is filled and the present can be
  * ordered. openSlot checks that flag, so the presents' sheet never opens from an Empty or inactive
  * card.
+ *
+ * An open sheet is closed once the store holds data under which the card would not be active: the
+ * feature is disabled, the client's data is not filled or the present cannot be ordered. Store
+ * states without data leave the sheet as it is. The sheet is never reopened automatically.
  */
 package arora.multiplatform.components.application.cart.birthdayGift
 
@@ -78,7 +82,24 @@
         BirthdayGiftsFactory(context)
     }
 
-    /** Opens the presents while they may be chosen. */
+    /** Placed after [slot], because the coroutine may start at once and needs the navigation. */
+    init {
+        scope.launch {
+            // openSlot checks the card only at the moment of opening, so the same conditions are
+            // watched here for a sheet that is already open. A state without data, such as a
+            // reload, does not tell whether the presents may be chosen, so it is skipped.
+            store.state.collect { state ->
+                val data = (state as? ObteRixData)?.obteRix ?: return@collect
+                val canChoose = data.obteRixIsEnabled && data.clientDataFilled && data.giftCanBeOrdered
+                if (!canChoose) navigation.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Opens the presents while they may be chosen. The sheet closes by itself when the store's data
+     * no longer allows choosing.
+     */
     override fun openSlot() {
         if ((model.value as? Content)?.isActive == true) navigation.activate(Unit)
     }
